The SDK example only shows a chat from the signed-in user's side wherever the acting person matters. The notice has `ME` as operator, the image row is outgoing, and the call cell is one `ME` sent. The two invite template variants also carry the same text, so the printed notice cannot tell a reader which one was chosen. Please have the example print the notice, last-message, image and call steps for both sides of the chat, with notices that reveal their variant. The lines it prints today should keep their labels and inputs, so readers can compare the two directions.

The example is meant to teach by its output, and the steps that depend on who acted each show only one answer. The notice is requested with `ME` as the operator, the image message has `ME` as its sender, and the meeting message carries `ME` both in its content and as its sender. The conversation is the odd one out: its last message comes from `uid-alice`, so there it is the sent case that is missing. A reader who wants to know what a received image or somebody else's invitation looks like gets nothing.

The template data has a sharper problem. The comment explains that the `operator` variant is for the signed-in user acting and the `other` variant is for everything else, yet both hold the string `@{operator} invited @{target}to the chat`. Even if I only add a second notice, its wording cannot prove that the other variant was picked. If the selection were reversed, the template wording would be identical and the output would look right.

So the texts have to differ. I leave the `operator` text alone, because the existing notice is built from it and its line should stay as it is, and I change only the verb in the `other` text, giving `@{operator} added @{target}to the chat`. Both placeholders stay, in the same order and with the same odd missing space after `@{target}`, which probably matters to how names are filled in. I don't want to disturb that in an example about choosing a variant.

For the second notice I need an operator who is not `ME` and a target. `uid-alice` already has a row in `im_user`, so that id is the natural operator. For the target I considered `ME`, but the stored rows hold no profile for the signed-in user, and I would have to guess how such a target is rendered. Storing one more user, `uid-bob` with the name Bob, avoids the guess: the comment above the inserts says names in a one-to-one chat come from `im_user`, and both people are then in that table. The insert has to precede the lookup, so it goes beside the existing one.

Taking the two notices with their values: today there is one call, with `ME` and `uid-alice`, and the template behind it says "invited". Afterwards that call is the same and still says "invited". The new call, with `uid-alice` as operator and `uid-bob` as target, should select the text that says "added", so the line probably reads as Alice having added Bob to the chat. If it says "invited", the wrong variant was selected, and a reader sees that at once.

The image step works the same way. Today the message `m2` from `ME` prints a row starting with `outgoing=true`, as the comment there promises. A second image, `photo-2` at 600 by 800 and sent by the other side, should print `outgoing=false`. I infer the false value from that comment's reasoning about the sender. The thumbnail path is printed for both, which is useful because a received image may well resolve its path differently, though I would rather let the output show that than claim it.

For the conversation, the received message `hello [smile]` stays as the first case, and a second row has a last message sent by `ME`. I keep the same id, name, chat id and `onlyTwo` value and vary only the last message, so whatever differs between the two lines comes from that message. Each conversation is still converted as a list of one, so `single` remains correct. Passing both in one list would break it and would blur which row belongs to which label.

The call cell needs more care, since the meeting content takes a user id as its last argument as well as the message having a sender. In the present call both are `ME`, and I keep them equal for the second one by passing a single sender to both places. A mix of the two would describe a different situation, and I have no reason to introduce it here. Each call also gets its own inflated view, so text bound for the first can't leak into the second.

Copying every construct, convert and print sequence would double the code and hide the one value that changes. Small local functions fit better. They must live inside the `use` block because they need the session `ctx`, and being local they capture it without my having to spell out its type. A loop over label and message pairs would also work, but named functions read more clearly in a file people learn from. I also give the other party's id a name, `peer`, since it now appears in most steps opposite `ME`.

The existing labels `notice`, `conversation`, `image row` and `call cell` stay, with the same ids and message contents, so anyone searching the output finds those lines. Four lines are new, each with a longer label of its own, and the new messages use the fresh ids `m4`, `m5` and `m6`. The opening comment speaks of one notice and one bound meeting cell, so it has to be brought up to date along with the comments on the image and the call.

The file prints its results and compares nothing by hand in these steps, and I keep to that, as the exact substituted names and call text are better read than guessed. A stricter test elsewhere could pin that an operator other than `ME` yields the `other` wording, that `isOutMessage` is false for a received image, and that the two call cells bind independently. Here, the additional calls at least make a crash on the receiving side fail the run, which the present steps would miss for the image and the call.

@@ -1,7 +1,9 @@
 /*
  * Walks through the SDK the way an app uses it, printing each result. The steps run in order: file
- * logging, an encryption round trip, template sync from a loopback server, then a notice built
- * from stored rows. After those come conversation and message view rows and a bound meeting cell.
+ * logging, an encryption round trip, template sync from a loopback server, then notices built
+ * from stored rows. After those come conversation and message view rows and bound meeting cells.
+ * The notices, rows and cells are each shown twice, once with the signed-in user acting and once
+ * with the other side of the chat acting.
  * `start` must come first, the sync must store templates before the notice is asked for, and the
  * conversation and user rows must be stored before the notice lookup reads them.
  */
@@ -39,6 +41,11 @@
 class SdkExample {
 
     /**
+     * The other side of the chat. `ME` is the signed-in side.
+     */
+    private val peer = "uid-alice"
+
+    /**
      * The fixed prefix makes the example's lines easy to find in test output.
      */
     private fun show(step: String, value: Any?) = println("example | $step: $value")
@@ -60,9 +67,10 @@
         show("decrypted", EncryptUtils.decode(cipher, "0123456789abcdef"))
 
         // The "operator" variant is the text for when the signed-in user is the operator. The
-        // "other" variant covers every other case.
+        // "other" variant covers every other case. The verbs differ, so a printed notice tells which
+        // variant it was built from.
         val templates = """{"items":[{"action":"invite","lang":"en",
-            "content":{"operator":"@{operator} invited @{target}to the chat","other":"@{operator} invited @{target}to the chat"}}]}"""
+            "content":{"operator":"@{operator} invited @{target}to the chat","other":"@{operator} added @{target}to the chat"}}]}"""
         LoopbackServer { 200 to templates }.use { server ->
             val ctx = TestHost.session(server.url)
             val manager = IMTemplateManager.getInstance()
@@ -72,31 +80,47 @@
             // Inserts by position, so the values follow the table's column order. A flag of 1
             // marks a one-to-one chat, whose names come from `im_user`.
             TestHost.store(ctx, "INSERT INTO im_conversation VALUES (?, ?)", "chat-1", 1)
-            TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?)", "uid-alice", "Alice")
+            TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?)", peer, "Alice")
+            TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?)", "uid-bob", "Bob")
             // `ME` is the operator here, so the notice uses the operator variant with the stored
             // profile name as the target.
-            show("notice", runBlocking { manager.getTemplateContent("chat-1", ME, mutableListOf("uid-alice"), "invite", ctx) })
+            show("notice", runBlocking { manager.getTemplateContent("chat-1", ME, mutableListOf(peer), "invite", ctx) })
+            // Here the other side is the operator, so the notice uses the other variant. Both names
+            // have a stored profile.
+            show("notice from the other side", runBlocking { manager.getTemplateContent("chat-1", peer, mutableListOf("uid-bob"), "invite", ctx) })
             // 6 is binary 110, so bits 1 and 2 are set and the first two of the five flags come
             // back false.
             show("button flags of 6", manager.isButtonEnable(6))
 
-            val text = IMMessage(1, IMTextMessageContent("hello [smile]"), "uid-alice", mid = "m1")
-            // The sender is `ME`, so this row's `isOutMessage` is true.
-            val image = IMMessage(2, IMImageMediaMessageContent("photo-1", width = 800, height = 600, fileType = "jpg"), ME, mid = "m2")
-            val conversation = IMConversationInfo(id = 1L, name = "Alice", chatId = "chat-1", lastIMMessage = text, onlyTwo = 1)
-            // `transform` maps the whole list, and `single` expects exactly one row back.
-            val row = runBlocking { listOf(conversation).transform(ctx) }.single()
-            show("conversation", "${row.title}: ${row.lastIMMessage?.messageText}")
-            val imageRow = runBlocking { image.transformToIMMessage(ctx) }
-            show("image row", "outgoing=${imageRow.isOutMessage} thumb=${imageRow.attachment?.smallThumbFilePath}")
+            // The same chat each time, so the two lines differ only by the last message.
+            fun showConversation(step: String, last: IMMessage) {
+                val conversation = IMConversationInfo(id = 1L, name = "Alice", chatId = "chat-1", lastIMMessage = last, onlyTwo = 1)
+                // `transform` maps the whole list, and `single` expects exactly one row back.
+                val row = runBlocking { listOf(conversation).transform(ctx) }.single()
+                show(step, "${row.title}: ${row.lastIMMessage?.messageText}")
+            }
+            showConversation("conversation", IMMessage(1, IMTextMessageContent("hello [smile]"), peer, mid = "m1"))
+            showConversation("conversation after a reply", IMMessage(1, IMTextMessageContent("see you soon"), ME, mid = "m4"))
 
-            // The send time is the current clock, so the printed call cell reflects the moment the
+            // `isOutMessage` depends on the sender: true for `ME`, false for the other side.
+            fun showImage(step: String, image: IMMessage) {
+                val row = runBlocking { image.transformToIMMessage(ctx) }
+                show(step, "outgoing=${row.isOutMessage} thumb=${row.attachment?.smallThumbFilePath}")
+            }
+            showImage("image row", IMMessage(2, IMImageMediaMessageContent("photo-1", width = 800, height = 600, fileType = "jpg"), ME, mid = "m2"))
+            showImage("image row from the other side", IMMessage(2, IMImageMediaMessageContent("photo-2", width = 600, height = 800, fileType = "jpg"), peer, mid = "m5"))
+
+            // The send time is the current clock, so each printed call cell reflects the moment the
             // example runs.
-            val call = IMMessage(14, IMMeetingMessageContent(2, 1, 0L, 95_000L, ME), ME, mid = "m3", sendTime = System.currentTimeMillis())
-            // Inflated without a parent, so the cell view stands alone.
-            val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.im_message_meeting_cell, null)
-            IMMeetingContentMessageCellView(view, null, ctx).onBind(runBlocking { call.transformToIMMessage(ctx) }, 0)
-            show("call cell", view.findViewById<TextView>(R.id.im_message_text_content_tv).text)
+            fun showCall(step: String, sender: String, mid: String) {
+                val call = IMMessage(14, IMMeetingMessageContent(2, 1, 0L, 95_000L, sender), sender, mid = mid, sendTime = System.currentTimeMillis())
+                // Inflated anew and without a parent, so each cell view stands alone.
+                val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.im_message_meeting_cell, null)
+                IMMeetingContentMessageCellView(view, null, ctx).onBind(runBlocking { call.transformToIMMessage(ctx) }, 0)
+                show(step, view.findViewById<TextView>(R.id.im_message_text_content_tv).text)
+            }
+            showCall("call cell", ME, "m3")
+            showCall("call cell from the other side", peer, "m6")
         }
     }
 }
